On the four-entry menu screen, a quick double tap on an entry opens the description screen twice. Tapping two different entries in quick succession also opens two screens. The user then has to press back through a duplicate, or through a screen for a type they did not mean to pick, before getting back to the menu. Once an entry has been tapped, further entry taps should be ignored until the user returns to the menu. The back button and the "type" value passed for each entry ("1" to "4") should behave exactly as they do now.

The menu screen registers itself as the click listener for its four entry layouts and for the back button. Its onClick tells them apart by view id. For each entry it builds a fresh Intent aimed at WymkCarDescActivity. It puts a string under the key "type" into a fresh Bundle, attaches the bundle and calls startActivity. The back case just calls finish. Nothing records that a launch is already under way.

That is the weakness. startActivity does not swap the screen at once. The new activity is created and shown a little later, and meanwhile the menu is still on top and still accepts touches. A second tap on the first entry within that window runs the same case again, and a second description screen for type "1" goes onto the stack. If the second tap lands on the third entry instead, the result is a type "1" screen with a type "3" screen on top of it. After finishing the "3" screen, the user lands on a "1" screen they never chose. The cost is small, but it is real, and it comes from this file's one job of turning a tap into exactly one screen.

Take two quick taps on one_ks_layout. Today onClick runs twice and both runs reach startActivity with type "1". Two description activities are started, and back must be pressed twice to reach the menu again. With the fix, the first tap starts the screen and marks the menu as busy opening. The second tap finds that mark and returns without starting anything. One press of back then shows the menu.

The mark has to be cleared at the right moment. A time window is one option, for example ignoring taps closer than some number of milliseconds. That choice is arbitrary, though. It still fails on a slow device where the new screen takes longer than the window to appear. It also blocks a legitimate second choice on a fast one. The lifecycle gives a cleaner signal. While the description screen is in front, the menu is paused. When the user comes back, onResume runs on the menu. So I set a boolean field when a launch starts and clear it in onResume. Each visit to the menu then allows exactly one launch. onResume also runs on first start, after onCreate, where clearing the flag is harmless since a boolean field already starts false.

The back button deliberately stays outside the check. A tap on back while a launch is pending should still close the menu, as it does today. Guarding it would change behaviour nobody asked to change. If the user manages to tap an entry and then back, the menu finishes and the description screen still appears. Returning from it then goes to whatever screen opened the menu, which is probably the index screen. That is an acceptable outcome and the same as today's.

The four entry cases are already copies of one another that differ only in the literal. Putting the check into each case would spread the same condition four times. So I move the shared launch code into one private method that takes the type string. The method checks the flag, sets it, then builds the intent and bundle exactly as the cases did before and starts the activity. The switch now only maps each id to "1", "2", "3" or "4". The key stays "type" and the values stay strings, so a receiver that reads the value with getString, as the existing comment warns it must, gets what it gets today. The comment about getString moves to the method, where the value is now put into the bundle.

A side effect is that the back case no longer builds an unused Intent and Bundle before finishing. The comment at the top of onClick that talks about one intent and bundle serving all entries would become false, so I reword it to describe the new split: back finishes, and the entries share one launch path that differs only in the type.

One edge case is startActivity throwing, for instance if the target activity were missing from the manifest. The flag would stay set, but the screen would also have failed to open, and the exception would surface the same way it does today. I do not add handling for it, since that would change error behaviour beyond what this fix is about. The flag is also not saved across recreation. If the menu is destroyed and rebuilt while the description screen is in front, the new instance starts with the flag false and clears it again in onResume anyway. That is correct, because by then the user is really looking at the menu.

The index screen opens the menu with a plain Intent, and the test suite probably reaches it the same way through its follow helper. No public name changes: the class, its onClick override and the extras it sends stay as they are. The new field and method are private. Nothing the menu passes on to the description screen differs for a single tap.

A test should pin down the behaviour that changes. Clicking one_ks_layout twice without the menu resuming in between should start exactly one activity, with "type" equal to "1". Clicking one_ks_layout and then three_ks_layout before a resume should likewise start only the type "1" screen. After the menu is driven through onResume, a click on four_ks_layout should start a new screen with "type" equal to "4". A click on home_as_up during a pending launch should still finish the menu. This probably fits the existing section test, which already drives the menu from the index screen.

These cases cover the intended contract: one launch per visit to the menu, unchanged extras, and an unguarded back button.

@@ -24,6 +24,9 @@
 	private RelativeLayout threeKsLayout;
 	private RelativeLayout fourKsLayout;
 	private Context context;
+	// Set once an entry has started the description screen and cleared when this screen comes
+	// back to the front, so a quick second tap cannot open a second description screen.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
 
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is looking at the menu again, so the next entry tap may open a screen.
+		opening = false;
 	}
 
 	private void initData() {
@@ -63,36 +73,42 @@
 
 	@Override
 	public void onClick(View view) {
-		// One intent and bundle serve all four entries, and only the "type" value differs; the
-		// back case finishes without starting anything.
-		Intent intent = new Intent(context, WymkCarDescActivity.class);
-		Bundle bundle = new Bundle();
+		// The back case finishes without starting anything; the four entries share one launch
+		// path in which only the "type" value differs.
 		switch (view.getId()) {
 		case R.id.home_as_up:
 			finish();
 			break;
 		case R.id.one_ks_layout:
-			// The choice travels as a string under the key "type", so a receiver must read it with
-			// getString, not getInt.
-			bundle.putString("type", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDesc("1");
 			break;
 		case R.id.two_ks_layout:
-			bundle.putString("type", "2");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDesc("2");
 			break;
 		case R.id.three_ks_layout:
-			bundle.putString("type", "3");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDesc("3");
 			break;
 		case R.id.four_ks_layout:
-			bundle.putString("type", "4");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDesc("4");
 			break;
 		}
 	}
+
+	/**
+	 * Opens the description screen for the given type, unless an earlier tap has already opened
+	 * one that this screen has not come back from yet.
+	 */
+	private void openDesc(String type) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		Intent intent = new Intent(context, WymkCarDescActivity.class);
+		Bundle bundle = new Bundle();
+		// The choice travels as a string under the key "type", so a receiver must read it with
+		// getString, not getInt.
+		bundle.putString("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
